When Android refuses to let the app run its foreground service, for example because the app is in the background on Android 12 or later, the exception goes uncaught and the app crashes. This can happen when the service is requested, and again when the service tries to enter the foreground, including after the system has recreated it.

A refusal should not bring the app down. It should leave a log entry saying which step was refused and why, the service should not linger, and the code requesting the start should be able to tell whether the request was accepted.

There are two points where the platform can say no, and neither is handled. The static startForegroundService hands an Intent to ContextCompat.startForegroundService, and onStartCommand calls startForeground with NOTIFICATION_ID. From API 31 on, an app that targets that level and sits in the background can get ForegroundServiceStartNotAllowedException from either call. Both stand bare, so the exception runs up through whatever called the static method, or out of onStartCommand into the framework, and the process dies.

The second point is the nastier one because of START_STICKY. That return value asks the system to recreate the service after it has been killed, and a kill typically comes while the app is in the background, which is just when promotion is likely to be refused. So the service invites a restart it may not be able to complete. No caller is on the stack at that moment, so nothing outside onStartCommand can deal with it.

I catch IllegalStateException rather than the specific class. ForegroundServiceStartNotAllowedException exists only from API 31, while the check against Build.VERSION_CODES.O shows this code is meant to run on much older releases, and naming a newer class in a catch clause there is asking for trouble. It descends from IllegalStateException, so the broader type covers it. I leave SecurityException alone on purpose: at these calls it would most likely mean a missing manifest permission, which is our own mistake and should stay loud. I also build the notification before the try, so a fault in createNotification is not mistaken for a refusal by the system.

After a refused promotion the service has no reason to stay, as it exists to sit behind the notification. I call stopSelf(startId) and return START_NOT_STICKY. Passing startId rather than calling the plain stopSelf matters if another start request is already queued: the service then survives to handle that one, which makes its own attempt. START_NOT_STICKY keeps the system from recreating a service that has just been turned away. The successful path still returns START_STICKY.

For the static method, logging alone would leave the caller believing the service is running. Rethrowing would hand every caller the same crash to guard against. I make it return a boolean, which still compiles for a caller that ignores the result. True means only that the system accepted the request, since the promotion happens later in onStartCommand and can still fail there; the comment on the method has to say so. Below API 26 the method starts nothing today and that stays, so false is the honest answer there, without a log entry because nothing was refused.

Take a sticky recreation in the background on API 31, with a null intent and a startId of 1. At present startForeground throws and the app crashes. With the change, the log gets "Foreground promotion refused for start 1 (service recreated by the system)" together with the exception, the service stops itself, and START_NOT_STICKY is returned. Take next a call to startForegroundService from the background on the same release: today the caller receives the exception, afterwards it gets false and the log says the start request was refused. In the foreground the same call returns true and the service comes up as before.

Elsewhere little has to move. EndTravelFragment ends the service with context.stopService, and that is harmless when the service has already stopped itself. One thing to check on a device is that stopping after a refused startForeground does not trip the platform's own complaint about a foreground start that was never completed; I expect the attempted call to satisfy it, but that is probably version dependent.

A test should pin down both refusals. With startForeground made to throw IllegalStateException, onStartCommand should return START_NOT_STICKY and stop the service for that startId; without the throw it should return START_STICKY. With a context whose startForegroundService throws the same type, the static method should return false, and a SecurityException should still escape. On API 25 it should return false and start nothing.

@@ -3,6 +3,8 @@
  * startForegroundService starts it. onCreate registers the channel "channel_id" on API 26 and up.
  * onStartCommand then promotes the service to the foreground with a notification built on that
  * same channel id, so the two strings must stay equal.
+ * The system may refuse the start request or the promotion, for example while the app is in the
+ * background on API 31 and up. Either refusal is logged instead of crashing the app.
  */
 package com.alnolix.connectplus.workers;
 import androidx.core.app.NotificationCompat;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import com.alnolix.connectplus.R;
@@ -23,6 +26,7 @@
 
 public class ForegroundService extends Service {
 
+    private static final String TAG = "ForegroundService";
     private static final int NOTIFICATION_ID = 123;
 
     @Override
@@ -39,7 +43,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start request; reposting under the same NOTIFICATION_ID replaces the one
         // notification rather than adding another.
-        startForeground(NOTIFICATION_ID, createNotification());
+        Notification notification = createNotification();
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (IllegalStateException e) {
+            // ForegroundServiceStartNotAllowedException only exists from API 31, so its parent
+            // type is caught here. The intent is null when the system recreates the service.
+            String origin = intent == null ? "service recreated by the system" : "requested by the app";
+            Log.e(TAG, "Foreground promotion refused for start " + startId + " (" + origin + ")", e);
+            // A newer start request that is already queued keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
     }
@@ -63,11 +78,23 @@
         return builder.build();
     }
 
-    public static void startForegroundService(Context context) {
+    /**
+     * Requests the service. Returns true if the system accepted the request, false if it refused
+     * it or if nothing was started. The promotion to the foreground happens later, in
+     * onStartCommand, and can still be refused after this method has returned true.
+     */
+    public static boolean startForegroundService(Context context) {
+        // Below API 26 this method starts nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
         Intent serviceIntent = new Intent(context, ForegroundService.class);
-        // Below API 26 this method starts nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        try {
             ContextCompat.startForegroundService(context, serviceIntent);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Foreground service start request refused by the system", e);
+            return false;
         }
     }
 }
